Text entry for fractions handles scientific notation inconsistently. "1e3" on its own throws NumberFormatException, and so does "2.5E-4". "1e3/4" happens to work and gives 250, but "1e-5/1" quietly becomes 0. The constructor's own documentation admits that scientific notation is not supported.

Parsing should also be stricter about malformed text. "1 / 2" is rejected because of the spaces. "1.5.3" is read as 153/10, and "1/2/3" is read as 1/2.

Every supported form should parse to its exact value: integers, decimals with a point or a comma, scientific notation, and fractions whose sides use any of these. Blanks around numbers should be ignored. Malformed text, including absurdly large exponents, should raise NumberFormatException. A zero denominator should keep raising ArithmeticException.

Text becomes a fraction through the private static stringToFraction. It replaces commas with dots and then takes one of four hand-written routes, chosen by whether the text contains a slash or a point. A value with a slash splits into num and den. Each side is measured for its decimal length by splitting on "\\.", and both are passed through new BigDecimal(...).movePointRight(decimals).toBigInteger(). A plain decimal has its point stripped and goes over a power of ten. Anything else goes straight into new BigInteger(value).

The routes disagree about scientific notation. The fraction route goes through BigDecimal, which understands exponents, so "1e3/4" yields 1000/4 = 250. The whole-number route uses BigInteger, so "1e3" alone throws NumberFormatException.

"2.5E-4" is worse. It contains a point, so decimals is taken as the length of "5E-4", which is 4. Stripping the point leaves "25E-4", and BigInteger rejects that. So the same notation is accepted on one side of a slash and refused elsewhere.

On the fraction route the exponent is not counted in decimals, and toBigInteger truncates. For "1e-5/1" neither side has a point, so decimals stays 0, BigDecimal("1e-5").toBigInteger() is 0, and the result is silently 0/1. That is a wrong answer, not an error.

The same ad hoc splitting accepts nonsense. "1.5.3" has its points removed to give "153", which goes over 10^length("5") and becomes 153/10. "1/2/3" is split into three parts, but only the first two are read, giving 1/2. "1/" yields a one-element split array. That falls into the branch that indexes values[1], so it throws ArrayIndexOutOfBoundsException rather than a number-format error. Surrounding blanks, as in "1 / 2", reach new BigDecimal("1 ") and fail, although a user typing a matrix entry would reasonably expect that to work.

My approach is to parse each side of the slash once, as an exact BigDecimal, and then turn that decimal into an integer pair. The pair comes from unscaledValue and scale. A non-negative scale s gives unscaled over 10^s. A negative scale gives unscaled times 10^-s over 1.

The whole value then follows from (a/b)/(c/d) = ad/bc. That is fed to the private BigInteger constructor, which already simplifies. For "1.5/2.25" this gives 15/10 over 225/100, that is 1500/2250, which reduces to 2/3, the same as today. It also removes the need to align decimal lengths across the slash, which is exactly where the exponent bug lives.

I could hand the whole operand to new BigDecimal, which accepts exponents on its own. I prefer to split off the exponent myself for two reasons.

The first is that I want a bound on it. With "1e999999999" the conversion to an integer pair would compute 10^999999999 and exhaust memory long before anything useful happened. An operand is therefore lower-cased with Locale.ROOT and split at its first e. The exponent is read with Integer.parseInt and rejected with NumberFormatException if it lies outside plus or minus 10000. Exponents that do not even fit an int already fail in parseInt.

I compare against both bounds rather than using Math.abs. For Integer.MIN_VALUE, Math.abs stays negative and would slip through, and scaleByPowerOfTen would then throw an ArithmeticException instead of the promised format error.

The second reason is that splitting at the first e makes "1E2e3" fail cleanly. The exponent text becomes "2e3", and parseInt rejects it. Otherwise the mantissa would be "1E2", BigDecimal would accept it, and the value would silently become 1e5. The mantissa, with no exponent left in it, goes to new BigDecimal. That constructor already accepts an optional sign, a missing leading zero as in ".5", and a point. It rejects everything else, including a second point, so "1.5.3" now throws.

Structural problems are handled before any number is read. I split with a limit of -1 so that empty parts survive. More than two parts, as in "1/2/3", is an explicit NumberFormatException. An empty operand, as in "1/" or "", also throws NumberFormatException with a message. Text is trimmed as a whole after the comma replacement, and each operand is trimmed again, so "1 / 2" parses as 1/2. Internal blanks such as "1e 3" still fail, because parseInt does not trim.

The comma-to-dot replacement stays as it is, so "0,5" and "0,5/2" keep working.

Zero denominators keep their current behaviour. "1/0" produces the pair (1, 0), and the constructor's simplify throws ArithmeticException when it divides by the zero gcd placeholder. "1/0.0" produces (10, 0) and does the same. "0/0" is likewise an ArithmeticException. A null string still fails with NullPointerException at replaceAll.

The double constructor currently builds a plain string from BigDecimal.valueOf and reparses it. Since I now have an exact decimal-to-pair conversion, it makes sense to feed BigDecimal.valueOf(value) straight into that conversion. The round trip through text, and through the parser I am changing, goes away.

The results are identical. For 0.5, BigDecimal.valueOf gives unscaled 5 with scale 1, so 5/10 and then 1/2. For 1.0E-4 it gives unscaled 10 with scale 5, so 10/100000 and then 1/10000, just as the old "0.00010" route did. For 1.0E20 the scale is negative, and the pair becomes 10^20 over 1.

The exponent limit only guards text input, so doubles are never affected by it. NaN and infinities still throw NumberFormatException from BigDecimal.valueOf.

Compatibility with current callers matters most for whole numbers. The program builds new Fraction("1") and new Fraction("0"), and those go through BigDecimal now. "1" has scale 0 and gives 1/1. "0" gives 0/1, and "-0.5" gives -5/10, which reduces to -1/2. Leading zeros such as "007" still give 7.

The String constructor still calls simplify after stringToFraction, which is harmless on an already reduced value. The private string-pair constructor stays because clone uses it. The javadoc of the public String constructor currently says scientific notation is unsupported. I rewrite it to list the accepted forms, the exponent limit and the two exceptions, and I update the comment in the double constructor to describe the new route.

As examples, "2.5E-4" today throws NumberFormatException and will give 1/4000. "1e-5/1" today gives 0 and will give 1/100000. "1e3" will give 1000, and "1.5e2/3" will give 50, which is what today's fraction route also produces.

Tests should pin down several cases. Scientific notation should parse on its own and on both sides of a slash, with either case of e and signed exponents. Mixed forms like "1.5/2.25" should still give 2/3, and comma decimals should keep working. Trimming should work. Malformed text should throw NumberFormatException: "1.5.3", "1/2/3", "1/", "", "1e", "1E2e3", "1e10001" and "1e-2147483648". "1/0" should still throw ArithmeticException. Fraction(0.5) and Fraction(1.0E-4) should match new Fraction("1/2") and new Fraction("1/10000") under equals.

@@ -4,6 +4,7 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Define uma fração. Este objeto é instanciado pela classe {@link Matrix}.
@@ -18,6 +19,12 @@
     static Fraction ZERO = new Fraction("0");
     static Fraction ONE = new Fraction("1");
 
+    /**
+     * Largest exponent, in absolute value, accepted in scientific notation. Without a bound, text
+     * such as "1e999999999" would build a power of ten too large to hold in memory.
+     */
+    private static final int MAX_EXPONENT = 10000;
+
     private ArrayList<Step> steps = new ArrayList<>();
     private BigInteger numerator;
     private BigInteger denominator;
@@ -28,11 +35,11 @@
     }
 
     Fraction(double value){
-        // Goes through the plain decimal text of the double: 0.5 becomes "0.5", then 5/10, then
-        // 1/2, and 1.0E-4 becomes "0.00010".
-        Fraction f = stringToFraction(BigDecimal.valueOf(value).toPlainString());
-        numerator = f.numerator;
-        denominator = f.denominator;
+        // Reads the exact decimal form of the double: 0.5 is 5 with scale 1, so 5/10, then 1/2,
+        // and 1.0E-4 is 10 with scale 5, so 10/100000, then 1/10000.
+        BigInteger[] parts = decimalToParts(BigDecimal.valueOf(value));
+        numerator = parts[0];
+        denominator = parts[1];
         simplify();
     }
 
@@ -48,10 +55,14 @@
 
     /**
      * Cria uma fração através de uma String.
-     * Diversos formatos são aceitos, como fração
-     * ou ponto flutuante. Infelizmente, o Java
-     * não aceita notação científica (exemplo, 1e3).
+     * São aceitos números inteiros ("3", "-7"), ponto flutuante com ponto ou
+     * vírgula ("0.25", "0,25"), notação científica ("1e3", "2.5E-4") e frações
+     * cujos lados usam qualquer um desses formatos ("1.5/2.25", "1e3/4").
+     * Espaços ao redor dos números são ignorados ("1 / 2"). O expoente da
+     * notação científica é limitado a {@value #MAX_EXPONENT} em valor absoluto.
      * @param fraction fração em formato de string
+     * @throws NumberFormatException se o texto não for um número ou fração válida.
+     * @throws ArithmeticException se o denominador for zero.
      */
     public Fraction(String fraction){
         Fraction f = stringToFraction(fraction);
@@ -319,52 +330,69 @@
     }
 
     private static Fraction stringToFraction(String value){
-        // Decimal commas are accepted by turning them into dots.
-        value = value.replaceAll(",", "\\.");
-        Fraction result;
-
-        // Both sides of the slash are scaled by ten to the longer decimal length: "1.5/2.25"
-        // becomes 150/225, then 2/3.
-        if (value.split("/").length > 1){
-
-            String num = value.split("/")[0];
-            String den = value.split("/")[1];
-
-            int decimals = 0;
-            if (num.contains(".")){
-                decimals = num.split("\\.")[1].length();
+        // Decimal commas are accepted by turning them into dots, and blanks around the text are
+        // ignored.
+        value = value.replaceAll(",", "\\.").trim();
+
+        // A limit of -1 keeps empty parts, so "1/" and "1//2" are rejected instead of being read
+        // as something else.
+        String[] parts = value.split("/", -1);
+        if (parts.length > 2){
+            throw new NumberFormatException("Fração inválida: \"" + value + "\"");
+        }
+
+        // Each side is read as an exact decimal, possibly in scientific notation, and turned into
+        // a fraction of its own: "0.25" is 25/100 = 1/4, and "1.5/2.25" is 15/10 over 225/100.
+        BigInteger[] num = decimalToParts(parseOperand(parts[0]));
+        if (parts.length == 1){
+            return new Fraction(num[0], num[1]);
+        }
+        BigInteger[] den = decimalToParts(parseOperand(parts[1]));
+
+        // (a/b)/(c/d) = ad/bc, so "1.5/2.25" gives 1500/2250 = 2/3. A zero divisor leaves a zero
+        // denominator, and simplify then throws ArithmeticException.
+        return new Fraction(num[0].multiply(den[1]), num[1].multiply(den[0]));
+    }
+
+    /**
+     * Reads one side of a fraction as an exact decimal: an optional sign, digits with an optional
+     * point and an optional exponent introduced by e or E, as in "-2.5e-4". Anything else throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseOperand(String text){
+        String operand = text.trim().toLowerCase(Locale.ROOT);
+        if (operand.isEmpty()){
+            throw new NumberFormatException("Número vazio na fração");
+        }
+
+        // Splits at the first e, so a second exponent such as "1e2e3" fails in parseInt instead
+        // of being read by BigDecimal as part of the mantissa.
+        int exponentAt = operand.indexOf('e');
+        String mantissa = exponentAt < 0 ? operand : operand.substring(0, exponentAt);
+        int exponent = 0;
+        if (exponentAt >= 0){
+            exponent = Integer.parseInt(operand.substring(exponentAt + 1));
+            if (exponent > MAX_EXPONENT || exponent < -MAX_EXPONENT){
+                throw new NumberFormatException("Expoente fora do limite de " + MAX_EXPONENT + ": \"" + text + "\"");
             }
-
-            if (den.contains(".")){
-                if (decimals <= den.split("\\.")[1].length()){
-                    decimals = den.split("\\.")[1].length();
-                }
-            }
-
-            //Corrige os números para eliminar os pontos flutuantes
-
-            BigInteger a, b;
-            a = new BigDecimal(num).movePointRight(decimals).toBigInteger();
-            b = new BigDecimal(den).movePointRight(decimals).toBigInteger();
-
-            result = new Fraction(a, b);
-        }else if (value.split("/")[0].contains(".")){
-            // A plain decimal drops its point and goes over a power of ten: "0.25" becomes 025/100
-            // = 1/4.
-            int decimals = value.split("\\.")[1].length();
-            value = value.replace(".", "");
-            result = new Fraction(value, new BigInteger("10").pow(decimals).toString());
-        }else if (value.contains("/")){
-            String[] values = value.split("/");
-            result = new Fraction(values[0], values[1]);
-        } else {
-            // Whole numbers go over 1; non-numeric text makes BigInteger throw
-            // NumberFormatException.
-            result = new Fraction(value, "1");
-        }
-
-        result.simplify();
-        return result;
+        }
+
+        // BigDecimal rejects a second point and any other stray character, so "1.5.3" throws.
+        return new BigDecimal(mantissa).scaleByPowerOfTen(exponent);
+    }
+
+    /**
+     * Splits an exact decimal into numerator and denominator, without reducing: a scale s >= 0
+     * gives unscaled/10^s, as 2.5E-4 = 25/100000, and a negative scale gives
+     * unscaled*10^-s over 1, as 1.5E3 = 1500/1.
+     */
+    private static BigInteger[] decimalToParts(BigDecimal value){
+        BigInteger unscaled = value.unscaledValue();
+        int scale = value.scale();
+        if (scale >= 0){
+            return new BigInteger[]{unscaled, BigInteger.TEN.pow(scale)};
+        }
+        return new BigInteger[]{unscaled.multiply(BigInteger.TEN.pow(-scale)), BigInteger.ONE};
     }
 
     @Override
